Possession is the only statistic in the match detail whose two sides are tied together: the home and away shares always add up to 100%. The reply sometimes carries only one of them, and today the missing side simply comes back null, so the possession bar is drawn with one half empty even though the value is known. When one side is missing or blank and the other is a valid whole percentage, the missing side should read as the complement (for example "45%" against "55%"). When both are missing, they should stay null as before.

Each getter of this class returns its field exactly as Jackson filled it. For most statistics that is right. Shots, corners or fouls for one team say nothing about the other, so a missing key can only be reported as null. Possession is different. The field comment shows it arrives as a string with a percent sign, such as "55%", and the two sides of a match always share 100%. If the reply carries homePossession but not awayPossession, getAwayPossession() returns null even though the answer is 45%.

This matters because of how the adapter decides what to draw. It skips the possession row only when both SportTools.isEmpty checks succeed. A half-present pair therefore still goes to addDualBar, with "55%" on one side and null on the other. That produces a broken or one-sided bar for a value the data already determines. This is a gap in the model, and the model is the place that knows possession is complementary.

I could fill the gap in the adapter instead, just before addDualBar. But possession is a fact about the match data, not about one view. Putting the rule in the getters means any other reader of ConditionData gets the same, consistent pair. The adapter call stays as it is. Jackson deserialises through the annotated fields, not the getters, so the parsing is unaffected. The fields still hold exactly what the server sent.

The rule is narrow. A getter returns its own field whenever that field is non-blank, so a pair that arrives complete is never touched. That holds even if it does not add up to 100, since I have no business correcting the server. Only when a side is null or whitespace do I look at the other side. I trim it, drop one trailing "%", trim again and try Integer.parseInt. If parsing fails, the value is kept as it is today; that covers decimals like "55.5%" and any other unexpected text. The value is also kept if the number lies outside 0 to 100, or if the other side is blank as well. Otherwise I return 100 minus the number with "%" appended, which matches the format the comment documents. Two small private static helpers hold this: one for the blank test and one for the complement. Both getters use them symmetrically.

Some examples. With homePossession "55%" and awayPossession absent, the getters today return "55%" and null. Afterwards they return "55%" and "45%". With homePossession " 70 % " and awayPossession "", today's values are " 70 % " and "". Afterwards the away getter returns "30%" and the home getter still returns " 70 % ". With both keys absent, both getters return null before and after, so the adapter still skips the row. With homePossession "120%" and away absent, the away side stays null, because 120 is not a valid share.

One caller-visible difference is intended. getHomePossession() and getAwayPossession() can now return a derived value where they returned null or a blank string. The adapter's both-empty check and its addDualBar call still compile and behave sensibly. They now receive a full pair in the half-present case. If this object is ever serialised back out, the derived value could appear in the output. As far as I can tell it is only ever read from the server reply, so that should be harmless.

Two comments become false and need updating. The header says every getter hands its value back unchanged and that a missing key leaves its getter null. It also says both members of every pair are read apart. Possession is now the exception, and the header has to say so. The comment on homePossession gets a sentence describing when the complement is used and that both stay null when both are missing. The other statistics and the event lists are untouched, and so are their comments.

A test should pin down several cases. A half-present pair yields the complement. A complete but inconsistent pair is returned as is. Both-missing stays null. Blank counts as missing. Whitespace around the number and sign is tolerated. Decimals, non-numbers and out-of-range values leave the missing side exactly as it was. The boundaries "0%" and "100%" should give "100%" and "0%".

@@ -2,7 +2,8 @@
  * Jackson maps each key of the match-detail reply onto a private field by its @JsonProperty name,
  * and the getters hand the values back unchanged, so a key missing from the reply leaves its
  * getter null. Every statistic comes as a home and away pair under the same suffix, and the two
- * members of a pair are read and checked apart.
+ * members of a pair are read and checked apart. Possession is the one exception: its two shares
+ * always add up to a hundred, so a side that is missing is worked out from the other.
  */
 package plugin.sportlive;
 
@@ -25,7 +26,9 @@
     private ArrayList<MatchEvent> awayEvents;
     /**
      * Integer.parseInt("55%") throws NumberFormatException, so a caller that needs the number
-     * strips the sign first.
+     * strips the sign first. When one side is missing or blank and the other is a whole percentage
+     * from 0 to 100, the getter of the missing side returns the complement ("45%" for "55%");
+     * when both are missing, or the other cannot be read, the getter returns its field unchanged.
      */
     @JsonProperty("homePossession")
     private String homePossession;
@@ -87,10 +90,22 @@
     }
 
     public String getHomePossession() {
+        if (isBlank(homePossession)) {
+            String derived = complementPossession(awayPossession);
+            if (derived != null) {
+                return derived;
+            }
+        }
         return homePossession;
     }
 
     public String getAwayPossession() {
+        if (isBlank(awayPossession)) {
+            String derived = complementPossession(homePossession);
+            if (derived != null) {
+                return derived;
+            }
+        }
         return awayPossession;
     }
 
@@ -157,4 +172,32 @@
     public String getAwayRedCards() {
         return awayRedCards;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * The share left for the other side, e.g. "45%" for "55%", or null when the given share is
+     * blank, not a whole number or outside 0 to 100.
+     */
+    private static String complementPossession(String other) {
+        if (isBlank(other)) {
+            return null;
+        }
+        String digits = other.trim();
+        if (digits.endsWith("%")) {
+            digits = digits.substring(0, digits.length() - 1).trim();
+        }
+        int value;
+        try {
+            value = Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value < 0 || value > 100) {
+            return null;
+        }
+        return (100 - value) + "%";
+    }
 }
